The token request for the SportXR login is declared as application/x-www-form-urlencoded, but only the redirect value is encoded for that format. The authorization code, the client id and the code verifier go into the body as they are. A code that contains a plus sign, a percent sign or an ampersand therefore reaches the server as a different value, and a valid login can fail. Every value in the request should arrive exactly as it was given. Parameter names, their order and the omission of unset optional values must stay as they are. It should also be clear that callers pass plain, unencoded values.

`fetchToken` collects the request parameters in a map, flattens the map with `buildUrlPath` and turns the resulting string into a request body. `exchangeToken` posts that body to `connect/token` under the header `Content-Type: application/x-www-form-urlencoded`. In that format a plus sign stands for a space, a percent sign starts an escape, and an ampersand ends a value. Any value that may contain one of these characters has to be encoded before it is joined with the others.

The present code does this for one parameter only. `redirect_uri` goes through `URLEncoder.encode(it, "utf-8")`, while `code`, `client_id` and `code_verifier` are stored raw. The comment above the redirect even says that only this value is encoded here. The redirect was probably singled out because a URI obviously contains colons and slashes. But an authorization code is an opaque string chosen by the server, and nothing in this method restricts its characters.

Take the code `ab+/cd==`. Under the present lines the map holds `ab+/cd==`, and a server that decodes the form body reads `ab /cd==`, with a space where the plus sign was. That is not the code it issued, so it should refuse the exchange although the user logged in correctly. Under the new lines the map holds `ab%2B%2Fcd%3D%3D`, which decodes to `ab+/cd==` again. A code such as `x&y` is worse off today: the value ends after `x`, and `y` is read as the start of another parameter. With encoding it becomes `x%26y` and stays whole.

Most logins should see no difference in what is sent. `URLEncoder` leaves letters, digits, the dot, the hyphen, the underscore and the asterisk alone, so a code like `A1b2-C3_d4` is the same text before and after, and so is the constant `authorization_code`. A redirect of `myapp://callback` is `myapp%3A%2F%2Fcallback` in both cases. The one ordinary character that changes form is the tilde, which PKCE allows in a verifier: it is sent as `%7E`, and a form decoder turns that back into a tilde.

The smallest fix would be three more calls to `URLEncoder.encode`, one beside each raw value. That would work, but it keeps the pattern that caused the problem, where each assignment has to remember the encoding by itself. I prefer one private extension, `putFormValue`, that encodes and stores in a single step, and I send all five parameters through it. The charset name then appears once, as a constant. `grant_type` does not need encoding, but treating it the same way means that no line in the block is an exception to explain.

Two other routes come to mind. OkHttp's `FormBody` encodes by itself, but it would replace `buildUrlPath` and could write some characters differently from today, which is more change than this problem calls for. Encoding inside `buildUrlPath` would affect whoever else uses that function, and it would encode the redirect twice unless the call here went away. The existing call for the redirect suggests that `buildUrlPath` does not encode values itself. That still has to be checked, because if it did, the redirect would already be encoded twice today.

The other point to check is what the caller hands over. `SportXRTokenFetcher` passes `code.orEmpty()` and `originalCodeVerifier.orEmpty()`. If the code is taken from the redirect through a normal query-parameter lookup, it is already decoded and this fix is right. If it were cut out of the raw URL, it would still carry its percent escapes, and encoding would turn `%2B` into `%252B`. I therefore write the contract on the interface method: both arguments are plain values, and a caller must not encode them beforehand. An empty string, which `orEmpty()` can produce, encodes to an empty string, so that case does not change.

The rest of the behaviour stays. The map is filled in the same order, and `redirect_uri` and `client_id` are still skipped when the `SportXR` value is null, because the `let` calls remain. The comment about the redirect has to lose its second half, which would become false. A short comment on `exchangeToken` is worthwhile too, since the service takes a finished `RequestBody` and cannot encode anything for its caller.

A test can use a fake `Service` that captures the body and reads it into a buffer. With the code `ab+/cd==` it should find `ab%2B%2Fcd%3D%3D` and no raw plus sign. A second case should use a client id and a verifier with reserved characters, decode each value and compare it with the input. A third should pin down that `myapp://callback` is encoded exactly once, and a fourth that null values on `SportXR` leave both optional parameters out.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an OAuth authorization code and its PKCE code verifier for a token. Impl assembles the
  * request parameters from its arguments and from the optional redirect scheme and consumer key on
- * SportXR. It flattens them with buildUrlPath, posts them through the Retrofit Service on the IO
- * dispatcher, and converts the returned SportXRToken into an AuthToken.
+ * SportXR. It form-encodes every value once, flattens the parameters with buildUrlPath, posts them
+ * through the Retrofit Service on the IO dispatcher, and converts the returned SportXRToken into an
+ * AuthToken.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.data
 
@@ -29,6 +30,15 @@
 
 interface SportXRLoginRepository {
 
+    /**
+     * Exchanges [code] for a token, or returns null when the exchange fails.
+     *
+     * Both arguments are plain values, as they read after any URL decoding. They are encoded for
+     * the request here, so a caller must not encode them beforehand.
+     *
+     * @param code authorization code received from the login redirect
+     * @param codeVerifier PKCE code verifier of the login that produced [code]
+     */
     suspend fun fetchToken(
         code: String,
         codeVerifier: String
@@ -46,17 +56,16 @@
             // mutableMapOf keeps insertion order, so the parameters are iterated in the order they
             // are added below.
             val params = mutableMapOf<String, String>()
-            params["grant_type"] = "authorization_code"
-            params["code"] = code
-            // redirect_uri and client_id are left out entirely when the SportXR value is null, and
-            // only the redirect value is URL-encoded here.
+            params.putFormValue("grant_type", "authorization_code")
+            params.putFormValue("code", code)
+            // redirect_uri and client_id are left out entirely when the SportXR value is null.
             sportXR.redirectScheme?.let {
-                params["redirect_uri"] = URLEncoder.encode(it, "utf-8")
+                params.putFormValue("redirect_uri", it)
             }
             sportXR.consumerKey?.let {
-                params["client_id"] = it
+                params.putFormValue("client_id", it)
             }
-            params["code_verifier"] = codeVerifier
+            params.putFormValue("code_verifier", codeVerifier)
             val urlPath = params.buildUrlPath()
             val body = urlPath.toRequestBody("text/plain".toMediaTypeOrNull())
             return try {
@@ -71,14 +80,27 @@
             }
         }
 
+        /**
+         * Stores [value] under [name], encoded for an application/x-www-form-urlencoded body.
+         *
+         * In such a body a raw '+' is read as a space, '%' starts an escape and '&' ends the
+         * value. Every parameter has to be added through this function, so that the server decodes
+         * exactly the value that was given.
+         */
+        private fun MutableMap<String, String>.putFormValue(name: String, value: String) {
+            this[name] = URLEncoder.encode(value, FORM_CHARSET)
+        }
+
         companion object {
 
             private const val TAG = "SportXRLoginRepository"
+            private const val FORM_CHARSET = "utf-8"
         }
     }
 
     interface Service {
 
+        // The body is sent as it is given, so the values in it must already be form-encoded.
         @Headers("Content-Type: application/x-www-form-urlencoded")
         @POST("connect/token")
         suspend fun exchangeToken(@Body body: RequestBody): SportXRToken
